The recipient is filled in two separate places on the exchange page: once when the first saved address loads, and again when an address is picked from the address list. Each place sets the name, phone and address views and the address id by hand. If either place changes, the shown recipient and the id sent with the order could drift apart. Both paths should share one way of applying a recipient, with no change in behaviour.

The page shows a recipient in three text views, txtName, txtPhone and txtAddress, and keeps its id in mAddressId. toSubmit sends all four as RecPerson, RecPhone, RecAddress and RecRevAddrId, so they must always describe the same address. Two code paths write them today. The success branch of requestAddress copies them from the first entry of the returned list and calls get(0) four times to do it. The EventBus handler onEventThread copies them from an AddressListToPointMallExchangeEvent. Both run the same four-step sequence, but each keeps its own copy. If one path gains a field, or one path forgets the id, the visible recipient no longer matches what the order posts.

I plan to add one private helper, showRecipient(person, phone, address, id). It sets the three views and mAddressId together, and both paths call it. In requestAddress I take the first list element into a local once and pass its getters, which also removes the repeated get(0) calls. onEventThread keeps its name, its @Subscribe annotation and its MAIN thread mode, because EventBus finds it by that annotation and its event parameter type. Its body becomes a single call. I considered having requestAddress build an AddressListToPointMallExchangeEvent and pass it to onEventThread. That would make a bus event type into a plain data carrier and depends on a constructor I have not checked. Plain parameters are simpler and tie the helper to neither source. The getters are assigned straight to setText and to the String field today, so they probably all return String, and String parameters keep the same overloads.

The edge cases stay where they are now. The size() > 0 check stays in requestAddress. An empty list still leaves the views and mAddressId untouched, and toSubmit still refuses an order that needs an address while mAddressId is null. A non-success resCode still only shows the toast. The helper adds no null handling. A null person or id from the event still reaches setText and mAddressId exactly as before. toSubmit, initView and the click handling do not change.

For example, suppose the list returns one entry with person "张三", phone "13800000000", address "某路1号" and id "a1". Today the views show those three strings and mAddressId is "a1". With the helper the result is the same, and the element is fetched once instead of four times. If an event then arrives carrying "李四", "13900000000", "某路2号" and "b2", both versions replace all four values. A submit then posts RecRevAddrId "b2" with the matching name, phone and address.

A test should drive both paths and check that the three views and the posted RecRevAddrId always agree. It should cover the first-address prefill, a later event overriding it, and an empty list that leaves mAddressId null so the "请选择收货地址" guard still fires when IsNeedRevAddr is 1.

@@ -164,10 +164,9 @@
                     // With no saved address, the recipient views and mAddressId keep their values,
                     // so an order that needs an address is refused until one is picked.
                     if (martRevAddrInfoForRevAddrListForApiList.size() > 0) {
-                        txtName.setText(martRevAddrInfoForRevAddrListForApiList.get(0).getPerson());
-                        txtPhone.setText(martRevAddrInfoForRevAddrListForApiList.get(0).getPhone());
-                        txtAddress.setText(martRevAddrInfoForRevAddrListForApiList.get(0).getAddress());
-                        mAddressId = martRevAddrInfoForRevAddrListForApiList.get(0).getRevAddrId();
+                        AddressListBean.MartRevAddrInfoForRevAddrListForApiListBean firstAddress = martRevAddrInfoForRevAddrListForApiList.get(0);
+                        showRecipient(firstAddress.getPerson(), firstAddress.getPhone(),
+                                firstAddress.getAddress(), firstAddress.getRevAddrId());
                     }
 
                 } else {
@@ -246,10 +245,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(AddressListToPointMallExchangeEvent event) {
-        txtName.setText(event.getPerson());
-        txtPhone.setText(event.getPhone());
-        txtAddress.setText(event.getAddress());
-        mAddressId = event.getId();
+        showRecipient(event.getPerson(), event.getPhone(), event.getAddress(), event.getId());
+    }
+
+    /**
+     * Shows a recipient and remembers its address id together, so the displayed recipient and
+     * the RecRevAddrId sent by toSubmit always describe the same address.
+     */
+    private void showRecipient(String person, String phone, String address, String addressId) {
+        txtName.setText(person);
+        txtPhone.setText(phone);
+        txtAddress.setText(address);
+        mAddressId = addressId;
     }
 
     @OnClick({R.id.img_bar_back, R.id.ll_address, R.id.txt_submit, R.id.ll_good})
